The OPC answer from the card server is only understood when it arrives as bare JSON or as standard Base64 of that JSON. Two other common shapes come back as "can't be read" today: Base64 in the URL-safe alphabet (with '-' and '_'), and a Base64 value still wrapped in the double quotes of a JSON string. In those cases the push provisioning flow gets no response object, even though the payload is perfectly good. The answer should be read in these shapes as well. Payloads that are accepted today must give the same result.

parseOPCResponse trims the payload. If the result does not start with '{', it treats it as Base64 and decodes it with Base64.DEFAULT. An IllegalArgumentException from the decoder turns into null, and so does a JsonSyntaxException from Gson. Android's DEFAULT decoder knows only the standard alphabet, so '-' and '_' make it throw. A leading double quote also makes it throw. Both of those payloads end up as null, the same as genuine garbage.

These shapes are not exotic. Servers that build tokens for the web often emit base64url. A server that returns its answer as a JSON string value, or a client layer that forwards the raw JSON literal, leaves the quotes around the Base64 text. The caller in the provisioning activity only gets an OPCResponse or null, so it cannot tell "the server sent a form we don't read" apart from "the server sent nothing useful".

Take the payload "eyJhIjoxfQ==" with the surrounding double quotes kept as part of the string. Today the trimmed text starts with '"', not '{', so it goes to the decoder. The decoder rejects the quote character and the method returns null. Under the new code the quotes are stripped first. That leaves eyJhIjoxfQ==, which decodes to {"a":1}, and Gson turns that into an OPCResponse instead of null. In the same way, a payload whose Base64 carries '_' where the standard alphabet has '/' gives null today and will decode under the new code.

I want to keep the change inside parseOPCResponse and two small private helpers, without adding another public entry point. The caller already passes whatever it receives straight in, so a more tolerant parser helps it with no change at the call site. One helper, unquote, strips one pair of enclosing double quotes and trims what is inside. It only acts when the text is at least two characters long and both starts and ends with '"'. A bare JSON object starts with '{', so it is never touched. The other helper, decodeBase64Json, chooses Base64.URL_SAFE when the text contains '-' or '_' and Base64.DEFAULT otherwise. It returns null where the old code returned null, on an IllegalArgumentException.

I considered always trying DEFAULT and falling back to URL_SAFE on failure. Choosing by alphabet is simpler and means a single decode. A text that mixes '+' or '/' with '-' or '_' is malformed either way, and it still fails and gives null. Padding and embedded whitespace behave as before, because only the flag changes and the decoder's handling of those does not.

Edge cases. A lone '"' is shorter than two characters, so it is not unquoted. It still fails decoding and gives null. A pair of quotes around nothing leaves an empty string. Android's decoder returns an empty array for that, so json becomes "" and Gson yields null, exactly as an empty payload does today. A quoted, escaped JSON object such as "{\"a\":1}" unquotes to text that starts with '{' but still contains backslashes. Gson rejects it with a JsonSyntaxException, so the result stays null as it is now. I am not trying to unescape JSON strings. That would be a larger parser than this job needs.

What must not change: bare JSON, standard Base64 with or without padding, null input, and invalid text all give the same results as before. generatePassThruFromApp and getPaymentNetwork are untouched, so the pass-through format the server expects stays exactly as it is. The method's doc comment and the class comment both need to describe the accepted forms.

Tests should cover each accepted shape. Bare JSON, standard Base64, URL-safe Base64, and quoted Base64 should all produce the same OPCResponse for the same JSON. A lone quote, empty quotes, mixed alphabets and plain garbage should still give null. A quoted escaped JSON object should also give null, so the limit of the unquoting stays clear.

@@ -13,7 +13,8 @@
 /**
  * Helpers of Google Pay's issuer push provisioning: the card's payment network as Google Pay
  * names it, the pass-through data the app hands to the card server to get an opaque payment
- * card (OPC), and the server's OPC answer.
+ * card (OPC), and the server's OPC answer in the forms servers send it (JSON, or standard or
+ * URL-safe Base64 of it, possibly quoted as a JSON string).
  */
 public final class IDIGoogleUtils {
     private IDIGoogleUtils() {
@@ -49,16 +50,18 @@
         return Base64.encodeToString(passThru.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** The server's OPC answer (JSON, or Base64 of it); null when it can't be read. */
+    /**
+     * The server's OPC answer: JSON, or Base64 of it in the standard or the URL-safe alphabet,
+     * optionally enclosed in double quotes as a JSON string; null when it can't be read.
+     */
     public static OPCResponse parseOPCResponse(String payload) {
         if (payload == null) {
             return null;
         }
-        String json = payload.trim();
+        String json = unquote(payload.trim());
         if (!json.startsWith("{")) {
-            try {
-                json = new String(Base64.decode(json, Base64.DEFAULT), StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException e) {
+            json = decodeBase64Json(json);
+            if (json == null) {
                 return null;
             }
         }
@@ -68,4 +71,25 @@
             return null;
         }
     }
+
+    /** The text between a pair of enclosing double quotes, or the text itself when it isn't quoted. */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Base64 text decoded as UTF-8; the URL-safe alphabet ('-' and '_') is read as well as the
+     * standard one. Null when the text isn't Base64.
+     */
+    private static String decodeBase64Json(String text) {
+        int flags = text.indexOf('-') >= 0 || text.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            return new String(Base64.decode(text, flags), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
